The full-screen native ad screen can end up showing nothing useful. If the stored ad fails to bind, the second and third layouts stay open with an empty or half-filled container. The old layout stays open with an empty container too. If the ad is neither an app-install nor a content ad, the second and third layouts show nothing and never get a close control, so the user can only leave with the back key after the cooldown. An ad that cannot be shown should close the screen right away with the usual result code, in every layout. The three copies of the close-control wiring should also behave the same way.

Today each of the three layouts wires its own close control, and each does it with the same two steps. A click listener sets result 65 with a copy of the launch intent and finishes. A Handler then makes the control visible after 3000 ms. The second and third layouts repeat this once per ad subtype, so there are five near-identical copies. The only differences are the container the control is looked up in and the view id, llCloseDisableAd or llThirdCloseDisableAd. The old layout wires a single full_screen_ad_close_view after both branches.

The real problem is what happens when the ad cannot be shown. In the second and third layouts, every bind sits in a try whose catch only logs the message from NativeAdException. The content container has already been made visible before the bind in both layouts. The install container is also made visible up front in both layouts. So a failed bind leaves the user looking at placeholder views for three seconds, then at a close button. The comments there say as much: the container "stays visible without a bound ad".

The subtype check has a second gap. Both newer layouts test instanceof NativeAppInstallAd and then instanceof NativeContentAd, with no final else. An ad of any other subtype binds nothing and leaves both containers as the layout declares them. It also gets no close listener and no delayed reveal, so the only way out is the back key once cooldownIsOver turns true. The old layout handles this case a little better, since its close view is wired after the branches, but it still shows an empty screen for three seconds first.

Both cases mean the same thing: there is no ad to show. That is the same situation as initViews finding no stored ad, and there the code already just calls finish(), though before any result is set, so the caller does not get 65. I want the failed-bind and unknown-subtype cases to behave the same way. The caller cannot tell them apart from a normal close today either, because both return 65, so an immediate close changes nothing the caller reads from the result. It only removes the empty screen and the forced wait.

I will add a small private helper that sets result 65 with the copied intent and calls finish(). Every catch block will call it, and so will a new final else branch in all three init methods. Setting the result explicitly in the helper is needed, because onCreate sets 65 only after initViews returns, and finish() has already captured the result by then. I still want the helper to be correct on its own, whoever calls it. I am keeping the existing Log.d of e.getMessage() in each catch, and the unknown-subtype branch gets its own short log line under the same "FS ads" tag.

The close wiring should become one method too, because its behaviour now matters in every branch. The method takes the already-found view, attaches the listener that returns 65 and finishes, and posts the 3000 ms reveal. The second and third layouts used to look the control up again inside the runnable. The old layout captured the local view instead. Both reach the same view, so the captured form is simpler and I use it everywhere. The listener and the delay stay exactly as they are today.

I considered moving each close wiring below its try block, so the control is never set up for an ad that fails. That would also mean moving every try block, for little gain. In the second and third layouts nothing runs after the bind branch, so a failed bind finishes the activity right there. The pending reveal runnable then only touches a view of a finishing activity, which is harmless. So in those layouts the close setup stays where it is, before the try, and becomes a single call.

The old layout is different, because its close view is wired after both branches. There, the catch blocks and the new else branch have to return after closing, so the close view is only wired once binding has succeeded. The javadoc of that method promises a close view "even when the ad matches neither subtype", and that is no longer true, so it needs rewriting. The same goes for the second layout's javadoc, which says "no close listener is attached" for other subtypes. It also goes for the inline comments that describe a failed bind as logged and swallowed, and for the comment on the old layout's install bind that says a failed bind leaves the container as declared.

onDestroy needs no change. Once finish() runs, onDestroy still looks up the ad by placement id, removes it from the store and clears its listener. The listener was set just before the failing bind, and it gets cleared the same way as on a normal close. So even an ad that failed to show is removed and is not offered again through this screen. That matches the "shown at most once" rule already documented there.

Finishing from inside initViews is already an established path, since a missing ad does it. onCreate then still calls setResult(65) and posts the cooldown flag, and both are harmless on a finishing activity. onAdLeftApplication can only fire for an ad that was bound, so the new early closes never compete with result 66.

Take a content ad whose bindContentAd throws, launched with EXTRA_TYPE 1. Today secondBannerContent is visible with its placeholder texts and images. llCloseDisableAd appears after 3000 ms, and tapping it returns 65. With the new code the catch logs the message and closes the screen at once, and the caller still receives 65 with its extras cloned back.

Now take an ad that is neither subtype, launched with EXTRA_TYPE 2. Today no container is bound and llThirdCloseDisableAd is never wired, so the user waits 3000 ms and presses back to get 65. With the new final else, the screen closes immediately with 65. With EXTRA_TYPE 0 the same ad used to show an empty screen plus a close view after 3000 ms. Now it also closes at once. A successfully bound ad of either subtype behaves exactly as before in all three layouts: the close control appears after 3000 ms and returns 65.

A test should put a fake stored ad under a placement id and launch the activity with each EXTRA_TYPE value. One case should use an ad whose bind throws NativeAdException: the activity should be finishing with result 65 before any delay passes. Another case should use an ad of neither subtype, with the same expectation in all three layouts. For a bindable ad, the test should check that the close control is hidden before 3000 ms and visible after, and that clicking it yields 65. It should also check that the ad is gone from the store after destroy in the failure cases.

@@ -159,7 +159,8 @@
 
     /**
      * Second layout: picks the install or content container under rlSecondBanner by the ad's
-     * runtime subtype. Ads of any other subtype bind nothing, and no close listener is attached.
+     * runtime subtype. An ad of any other subtype, or one whose bind fails, closes the screen at
+     * once with the default result instead of showing an empty layout.
      */
     private void initSecondBanner(NativeGenericAd nativeAd) {
         mContentAdView = (NativeContentAdView) findViewById(R.id.secondBannerContent);
@@ -181,38 +182,23 @@
             mAppInstallAdView.setTitleView((TextView) ButterKnife.findById(mAppInstallAdView, R.id.tvSecondTitle));
             mAppInstallAdView.setWarningView((TextView) ButterKnife.findById(mAppInstallAdView, R.id.tvUrl));
 
-            // Close returns the default code 65. The listener is attached now, but the view only
-            // becomes visible after the delay below.
-            View closeView = ButterKnife.findById(mAppInstallAdView, R.id.llCloseDisableAd);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setResult(65,getResultIntent());
-                    finish();
-                }
-            });
-            // After 3000 ms the close control is looked up again inside the install container and
-            // shown, matching the back-key cooldown.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ButterKnife.findById(mAppInstallAdView, R.id.llCloseDisableAd).setVisibility(View.VISIBLE);
-                }
-            }, 3000);
+            // Close returns the default code 65 and only appears once the cooldown has passed.
+            setUpCloseView(ButterKnife.findById(mAppInstallAdView, R.id.llCloseDisableAd));
 
             // The listener is set before binding so that events raised during or after bind reach
-            // this activity. If bind throws NativeAdException, it is only logged and the container
-            // stays visible without a bound ad.
+            // this activity. If bind throws NativeAdException, it is logged and the screen closes
+            // with the default result instead of staying open without a bound ad.
             try {
                 appInstallAd.setAdEventListener(this);
                 appInstallAd.bindAppInstallAd(mAppInstallAdView);
                 mAppInstallAdView.setVisibility(View.VISIBLE);
             } catch (NativeAdException e) {
                 Log.d("FS ads", e.getMessage());
+                closeUnshownAd();
             }
         } else if (nativeAd instanceof NativeContentAd) {
-            // The container is made visible before binding, so it shows even if bindContentAd
-            // later throws.
+            // The container is made visible before binding. If bindContentAd throws, the screen
+            // closes instead of showing it without a bound ad.
             mContentAdView.setVisibility(View.VISIBLE);
             Log.d("FS ads", "bind NativeContentAd");
 
@@ -239,20 +225,7 @@
                 findViewById(R.id.tvSecondDescription).performClick();
             });
 
-            View closeView = ButterKnife.findById(mContentAdView, R.id.llCloseDisableAd);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setResult(65,getResultIntent());
-                    finish();
-                }
-            });
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ButterKnife.findById(mContentAdView, R.id.llCloseDisableAd).setVisibility(View.VISIBLE);
-                }
-            }, 3000);
+            setUpCloseView(ButterKnife.findById(mContentAdView, R.id.llCloseDisableAd));
 
             try {
                 contentAd.setAdEventListener(this);
@@ -260,7 +233,12 @@
                 mContentAdView.setVisibility(View.VISIBLE);
             } catch (NativeAdException e) {
                 Log.d("FS ads", e.getMessage());
-            }
+                closeUnshownAd();
+            }
+        } else {
+            // Neither container fits this ad, so there is nothing to show or to close.
+            Log.d("FS ads", "unsupported native ad type");
+            closeUnshownAd();
         }
     }
 
@@ -299,30 +277,17 @@
                 findViewById(R.id.tvThirdDescription).performClick();
             });
 
-            View closeView = ButterKnife.findById(mAppInstallAdView, R.id.llThirdCloseDisableAd);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setResult(65,getResultIntent());
-                    finish();
-                }
-            });
-            // The delay matches the 3000 ms back-key cooldown set in onCreate.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ButterKnife.findById(mAppInstallAdView, R.id.llThirdCloseDisableAd).setVisibility(View.VISIBLE);
-                }
-            }, 3000);
-
-            // A bind failure is logged and swallowed, leaving the already visible container with
-            // whatever the layout shows.
+            setUpCloseView(ButterKnife.findById(mAppInstallAdView, R.id.llThirdCloseDisableAd));
+
+            // A bind failure is logged and closes the screen, rather than leaving the already
+            // visible container with whatever the layout shows.
             try {
                 appInstallAd.setAdEventListener(this);
                 appInstallAd.bindAppInstallAd(mAppInstallAdView);
                 mAppInstallAdView.setVisibility(View.VISIBLE);
             } catch (NativeAdException e) {
                 Log.d("FS ads", e.getMessage());
+                closeUnshownAd();
             }
         } else if (nativeAd instanceof NativeContentAd) {
             // As in the second banner, the content container is shown before the bind is
@@ -348,20 +313,7 @@
                 findViewById(R.id.tvThirdDescription).performClick();
             });
 
-            View closeView = ButterKnife.findById(mContentAdView, R.id.llThirdCloseDisableAd);
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setResult(65,getResultIntent());
-                    finish();
-                }
-            });
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ButterKnife.findById(mContentAdView, R.id.llThirdCloseDisableAd).setVisibility(View.VISIBLE);
-                }
-            }, 3000);
+            setUpCloseView(ButterKnife.findById(mContentAdView, R.id.llThirdCloseDisableAd));
 
             try {
                 contentAd.setAdEventListener(this);
@@ -369,14 +321,18 @@
                 mContentAdView.setVisibility(View.VISIBLE);
             } catch (NativeAdException e) {
                 Log.d("FS ads", e.getMessage());
-            }
+                closeUnshownAd();
+            }
+        } else {
+            Log.d("FS ads", "unsupported native ad type");
+            closeUnshownAd();
         }
     }
 
     /**
      * Old layout: finds its views from the activity root instead of inside each container. It
-     * attaches one close view shared by both ad subtypes, and that close view is wired even when
-     * the ad matches neither subtype.
+     * attaches one close view shared by both ad subtypes once binding succeeds. An ad that matches
+     * neither subtype, or whose bind fails, closes the screen at once with the default result.
      */
     private void initOldBanner(NativeGenericAd nativeAd) {
         mContentAdView = (NativeContentAdView) findViewById(R.id.native_content_ad_container);
@@ -398,10 +354,12 @@
                 appInstallAd.setAdEventListener(this);
                 appInstallAd.bindAppInstallAd(mAppInstallAdView);
                 // Unlike the second and third layouts, the container only becomes visible after
-                // binding succeeds, so a failed bind leaves it as the layout declares it.
+                // binding succeeds. A failed bind closes the screen as in the other layouts.
                 mAppInstallAdView.setVisibility(View.VISIBLE);
             } catch (NativeAdException e) {
                 Log.d("FS ads", e.getMessage());
+                closeUnshownAd();
+                return;
             }
         } else if (nativeAd instanceof NativeContentAd) {
             Log.d("FS ads", "bind NativeContentAd");
@@ -435,10 +393,25 @@
                 mContentAdView.setVisibility(View.VISIBLE);
             } catch (NativeAdException e) {
                 Log.d("FS ads", e.getMessage());
-            }
-        }
-        // Registered after either branch, so close works for every ad subtype in the old layout.
-        View closeView = findViewById(R.id.full_screen_ad_close_view);
+                closeUnshownAd();
+                return;
+            }
+        } else {
+            Log.d("FS ads", "unsupported native ad type");
+            closeUnshownAd();
+            return;
+        }
+        // Reached only after a successful bind, so close works for both ad subtypes in the old
+        // layout.
+        setUpCloseView(findViewById(R.id.full_screen_ad_close_view));
+    }
+
+    /**
+     * Wires a layout's close control to return the default code 65 and finish, and reveals it
+     * after 3000 ms, matching the back-key cooldown set in onCreate. The runnable captures the
+     * view, so no second lookup is needed when it is shown.
+     */
+    private void setUpCloseView(final View closeView) {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -446,14 +419,21 @@
                 finish();
             }
         });
-        // The lambda captures the local closeView, so no second lookup is needed when it is shown
-        // after 3000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 closeView.setVisibility(View.VISIBLE);
             }
         }, 3000);
+    }
+
+    /**
+     * Closes the screen at once with the default result when the stored ad cannot be shown, so
+     * the user never waits out the cooldown in front of an empty layout.
+     */
+    private void closeUnshownAd() {
+        setResult(65,getResultIntent());
+        finish();
     }
 
     /**
